Every riptide boost is forgiven for the same fixed 20 ticks, whatever the trident's level. Higher levels launch the player further and faster, so the allowance can end while they are still flying. The allowance should last longer for higher levels, with a sensible upper limit.

When a matching enchantment is found, `onRiptide` works out `maxMult` from the level, lowers the speed of every stored motion sample, increments `data.riptideBoosts` and sets `data.maxSpeed`. It then schedules a `RiptideCooldownTask` with a hard-coded delay of 20L. That task probably undoes the boost bookkeeping when it runs. The level already scales the speed allowance (`3.0D + 6 * (level + 1)`) and the trail vector (`0.9D * (level + 1)`). The length of time the allowance lasts does not scale. A level-three launch covers far more ground than a level-one launch but gets the same second of leniency, so the tail end of a strong launch can be judged against normal limits.

I want the delay to depend on the level while leaving level one exactly as it is now. The base stays at 20 ticks and each level above the first adds 10 ticks. The result is capped at 100 ticks, so an item carrying an unusually high enchantment level cannot keep a player exempt for a long time. I put the three numbers in named static constants next to the existing static field, so they can be tuned in one place. The calculation goes in a small private static helper so the already long loop body does not grow. I considered reusing the `(level + 1)` factor the speed maths uses and multiplying 20L by it. That would double the level-one delay to 40 ticks, which changes current behaviour, so I don't use it.

Examples: level 1 gives 20 ticks, the same as today. Level 3 gives 20 + 10·2 = 40 ticks instead of 20. Level 10 would give 110 and is clamped to 100. A level of 0 or below is treated like level one and gives 20. The `RiptideCooldownTask` constructor and its arguments stay the same. Only the delay passed to `scheduleSyncDelayedTask` changes.

A test should pin the helper at levels 0, 1, 3 and a large value. It should also confirm that the scheduled delay for a level-one riptide is still 20 ticks.

@@ -14,6 +14,21 @@
 
 public class RiptideListener implements Listener {
    private static final String ENCHANTMENT_NAME;
+   // ticks a riptide boost stays allowed at enchantment level one
+   private static final long BASE_COOLDOWN_TICKS = 20L;
+   // extra ticks granted for each enchantment level above the first
+   private static final long COOLDOWN_TICKS_PER_LEVEL = 10L;
+   // upper bound so that unusual levels cannot extend the allowance indefinitely
+   private static final long MAX_COOLDOWN_TICKS = 100L;
+
+   private static long cooldownTicks(int level) {
+      if (level <= 1) {
+         return BASE_COOLDOWN_TICKS;
+      }
+
+      long ticks = BASE_COOLDOWN_TICKS + COOLDOWN_TICKS_PER_LEVEL * (level - 1);
+      return ticks > MAX_COOLDOWN_TICKS ? MAX_COOLDOWN_TICKS : ticks;
+   }
 
    static {
       char[] chars = "".toCharArray();
@@ -107,7 +122,7 @@
                   ++data.riptideBoosts;
                   data.maxSpeed = maxMult;
                   BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-                  scheduler.scheduleSyncDelayedTask(PluginMain.instance, new RiptideCooldownTask(this, data), 20L);
+                  scheduler.scheduleSyncDelayedTask(PluginMain.instance, new RiptideCooldownTask(this, data), cooldownTicks(level));
                }
 
                checkNext = true;
